The row fade animator is harder to read than its job warrants. Its three timing values (150 ms lead, 100 ms per row, 500 ms duration) sit in mutable instance fields that the constructor assigns and nothing ever changes. The delay calculation wanders through several temporaries and an if/else to produce one number. The log tag string is repeated in each of the four logging helpers. The class should say the same things more plainly: fixed timings should read as fixed, the delay should read as one formula, and the tag should live in one place. Behaviour must not change.

The class does one small thing. The first time a row is bound past the highest position seen so far, it makes the row transparent and pushes it down by half the RecyclerView height. It then animates the row back with a start delay worked out from its position. Three numbers drive this: a 150 ms initial lead, 100 ms per row, and a 500 ms duration. Today they are instance fields, `initialDelayMs`, `itemDelayMs` and `durationMs`. The one-argument constructor assigns them and nothing ever writes them again. As fields they look like something that can be configured, and they cannot be.

`computeDelay` is the main awkward spot. It declares `delay` up front. It stores `getChildCount() + 1` in a variable named `childCount` that is not the child count. It compares that against `position - 1 - firstPosition`. Then it splits into an if/else. One branch assigns the flat item delay. The other computes `i2`, `currentTime` and `temp`, casts to int into `delay`, clamps it, and falls through to a single return. The number of temporaries hides a simple rule: past a certain distance the delay is a flat 100 ms, and otherwise it is "start time plus lead plus stagger minus now", never below zero.

The logging helpers at the bottom each pass the literal "greenDAO". That string appears four times, and a change to the tag would mean touching every helper.

My plan is to make the three timings and the tag `private static final` constants at the top of the class. That shows at a glance that they are fixed and puts each value in one place. The constructor then only stores the RecyclerView and sets the `-1L` sentinel for `animationStartTime`. `animateView` passes the duration constant to `setDuration`, and the logging helpers pass the tag constant. I considered keeping the values as final instance fields. That would still leave the constructor doing busywork and would still suggest they differ per instance, which they never do.

I keep the no-argument constructor exactly as it is, and I do not make `recyclerView` final, because that constructor does not assign it. That constructor probably exists only so the static helpers have a usable class. Through it, `animateView` would fail at `recyclerView.getHeight()` on the line before the duration is read. Turning the timings into constants therefore changes nothing observable on that path.

For `computeDelay`, I compute `offset = position - firstPosition` once, since both the threshold test and the stagger use it. The threshold currently reads `getChildCount() + 1 < position - 1 - firstPosition`, which is `getChildCount() + 1 < offset - 1`. Moving the one across gives `offset > getChildCount() + 2`, which I can write directly as an early return of the item delay. I am careful that the comparison stays strict. `>` here matches the original `<` with the sides swapped.

For the stagger I write one expression: `animationStartTime + INITIAL_DELAY_MS + offset * ITEM_DELAY_MS - SystemClock.uptimeMillis()`, held in a long. The original multiplies `offset` by the item delay in int arithmetic before adding it to longs, and so does mine, because `offset * ITEM_DELAY_MS` is evaluated as an int. The original then casts to int and only afterwards clamps with `Math.max(0, delay)`. I keep that order, `Math.max(0, (int) delay)`, rather than clamping the long and then casting. Only the cast-then-clamp order matches the original in the pathological case where the long leaves int range.

The call order also stays the same. The child count is read first and the clock second, and in the flat branch the clock is not read at all, exactly as now.

Two worked examples. Take a RecyclerView with 5 children, `firstPosition` 0 and position 8. Today `childCount` is 6, `position - 1 - firstPosition` is 7, and 6 < 7 holds, so the delay is 100. With the new lines `offset` is 8, `getChildCount() + 2` is 7, and 8 > 7 holds, so the result is again 100. At position 7 the old test is 6 < 6, which is false. The new test is 7 > 7, also false, so both fall through to the stagger.

For the stagger, the existing comment's case still works. With first 0, position 3, start 1000 and now 1100, the new expression is 1000 + 150 + 300 - 1100 = 350, and clamping leaves 350. If now were 1500 instead, both versions produce -50 and clamp it to 0.

The comments in `computeDelay` stay accurate. The flat 100 ms note still describes the early return, and the worked example still matches the single formula, so I keep both. The header comment's description of a 150 ms lead, 100 ms per position and 500 ms duration is still true because the constants carry the same values. The javadoc on the logging helpers, which says they log under the fixed tag greenDAO, stays true because the constant holds that exact string. I also drop the stray run of blank lines between `animateView` and `computeDelay`.

Callers construct the animator with a RecyclerView and call `animateItemAt(position, holder.itemView)` from their bind path. Neither the constructor signature nor `animateItemAt` changes, and the public static logging methods keep their signatures and return values. A test should pin the threshold boundary, checking that `offset == getChildCount() + 2` still staggers while one more gives 100. It should also check the stagger value against a controlled clock and confirm that negative results clamp to zero.

@@ -14,18 +14,17 @@
 import android.view.View;
 
 public final class ItemFadeAnimator {
+  private static final String TAG = "greenDAO";
+  private static final int INITIAL_DELAY_MS = 150;
+  private static final int ITEM_DELAY_MS = 100;
+  private static final int DURATION_MS = 500;
+
   private long animationStartTime;
-  private int durationMs;
   private int firstPosition;
-  private int initialDelayMs;
-  private int itemDelayMs;
   private int lastPosition;
   private RecyclerView recyclerView;
 
   public ItemFadeAnimator(RecyclerView recyclerView) {
-    this.initialDelayMs = 150;
-    this.itemDelayMs = 100;
-    this.durationMs = 500;
     this.recyclerView = recyclerView;
     this.animationStartTime = -1L;
   }
@@ -41,37 +40,24 @@
 
     view.setAlpha(0.0F);
     view.setTranslationY(recyclerView.getHeight() >> 1);
-    view.animate().alpha(1.0F).translationY(0.0F).setDuration(durationMs)
+    view.animate().alpha(1.0F).translationY(0.0F).setDuration(DURATION_MS)
         .setStartDelay(computeDelay(position)).start();
   }
 
-
-
   private int computeDelay(int position) {
-    int delay;
-
-    int childCount = recyclerView.getChildCount() + 1;
+    int offset = position - firstPosition;
 
     // A row more than one screenful of children past the first animated position gets a flat 100
     // ms delay instead of a stagger.
-    if (childCount < position - 1 - firstPosition) {
-      delay = itemDelayMs;
-
-    } else {
-
-      int i2 = (position - firstPosition) * itemDelayMs;
-
-      long currentTime = SystemClock.uptimeMillis();
-      // With first 0, position 3, start 1000 and now 1100, this gives 1000 + 150 + 300 - 1100 =
-      // 350 ms; a negative result is clamped to 0.
-      long temp = -currentTime + animationStartTime + initialDelayMs + i2;
-
-      delay = (int) temp;
-
-      delay = Math.max(0, delay);
+    if (offset > recyclerView.getChildCount() + 2) {
+      return ITEM_DELAY_MS;
     }
 
-    return delay;
+    // With first 0, position 3, start 1000 and now 1100, this gives 1000 + 150 + 300 - 1100 =
+    // 350 ms; a negative result is clamped to 0.
+    long delay = animationStartTime + INITIAL_DELAY_MS + offset * ITEM_DELAY_MS
+        - SystemClock.uptimeMillis();
+    return Math.max(0, (int) delay);
   }
 
   public final void animateItemAt(int position, @NonNull View view) {
@@ -92,18 +78,18 @@
    * greenDAO.
    */
   public static int d(String message) {
-    return Log.d("greenDAO", message);
+    return Log.d(TAG, message);
   }
 
   public static int w(String message) {
-    return Log.w("greenDAO", message);
+    return Log.w(TAG, message);
   }
 
   public static int w(String message, RuntimeException e) {
-    return Log.w("greenDAO", message, e);
+    return Log.w(TAG, message, e);
   }
 
   public static int e(String message, Throwable e) {
-    return Log.e("greenDAO", message, e);
+    return Log.e(TAG, message, e);
   }
 }
